During account opening, a user can decide on a second consent before the first one has been saved. Today the answers then all go to the latest decision, so the earlier one never learns whether it was saved, and the later one can be told about a result that is not its own.

Let several decisions be outstanding at once. Each should get exactly its own outcome, and they should be saved one at a time in the order they were made. A failed save must not stop the ones behind it. An answer that arrives when nothing is outstanding should be ignored.

The weakness sits in how insertConsent remembers who asked. It writes the caller's callback into the single field insertConsentResult and goes straight on to build a one-element list for the request. The comment on that field says as much: a new call replaces the previous one and answers go to the latest caller. That is fine while the user waits for each answer, but nothing in this method enforces the waiting.

Take two consents with ids 11 and 12, both accepted, the second before the first is answered. Under the present lines the field holds the callback of 12 by the time anything comes back. If 11 fails and 12 succeeds, the callback of 12 receives onInterfaceResultFailed and then onInterfaceResultSuccess, while the callback of 11 receives nothing. The user may well have one consent left hanging and another shown as failed although it was stored.

The obvious smaller step is to keep sending at once and hold the callbacks in a first-in, first-out list. I don't trust that. onInsertConsentsSuccess gets a GenericOutput, from which this code reads only isResult, and onInsertConsentsFailed gets a message and an ErrorObj. Neither handler has anything here that tells which consent is being answered, so two requests in the air whose answers come back swapped would be matched wrongly. Keying callbacks by consent id fails for the same reason.

Sending all waiting decisions in one request is tempting too, since the request already takes a list. But then one result would stand for several consents, and a failure would be reported to all of them. The callback is per consent, so I keep the single-consent request and put the decisions in line instead: one is in flight, the rest wait, and the next goes out when the current one is answered. That makes the owner of every answer certain without asking the presenter for more.

So a decision has to be held as a unit, the ConsentInput together with its callback. I build the ConsentInput inside insertConsent, at the moment of the decision, so the id, the version and the accepted flag are fixed there rather than read from the Consent later. In the example, 11 is sent immediately and 12 waits. When 11 fails, the callback of 11 gets the failure and 12 is sent; when 12 succeeds, its callback gets the success. A lone decision takes the same path with nothing ahead of it, so it is sent during the call just as it is today.

The order of steps inside an answer matters. I take the decision out of flight first, then call its callback, then ask for the next one to be sent. A callback may itself call insertConsent, for instance if the child moves to another consent on success. In that case the new decision joins the end of the queue, the oldest waiting one is sent from inside the callback, and the later request to send the next finds something in flight and returns. Nothing is sent twice and the order holds. It also holds if the presenter ever answers synchronously, because the in-flight field is set before the request is made.

Null handling needs care as well. The present check on insertConsentResult covers both the case where no call has been made and the case where the caller passed null. I keep both: an answer without a decision in flight reaches nobody, and a decision with a null callback is still sent and simply has nobody to tell. There is one visible difference. Today the field is never cleared by an answer, so a repeated answer calls the same callback again; afterwards a late repeat with nothing in flight is dropped.

Queueing has a cost. If the presenter never answers a request, the decisions behind it stay unsent, whereas today each goes out regardless. Both outcomes have a handler here, so I expect every request to end in one of them, but that contract still has to be checked in the presenter. The same goes for leaving the step while decisions are waiting: the child probably reports completion only after its callbacks have run, and that assumption deserves a look too.

The signature of insertConsent and its callback type stay as they are, so the child needs no change. The application's page map registers this fragment by its class, which is unaffected as well. The comments do need to follow: the overview at the top describes a stored callback, and the field comment describes replacement by the latest call, and both would become false.

A test should pin down the interleaving with a fake presenter. Two calls in a row produce one request, for 11; a failure reaches only the first callback and triggers the request for 12; a success then reaches only the second. Further cases are a callback that calls insertConsent while another decision waits, which must send each decision once and in order, a null callback with a decision behind it, and an extra answer after the queue is empty, which must call nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows the consents that the manager fragment already holds inside a child ConsentFragment and
- * saves each decision the user makes there. The child calls insertConsent, which stores the
- * caller's callback and sends a single-consent request through ConsentsPresenter. The presenter's
- * insert callbacks then pass the outcome to that stored callback. Once the child reports that
+ * saves each decision the user makes there. The child calls insertConsent, which queues the
+ * decision with its callback and sends single-consent requests through ConsentsPresenter one at a
+ * time. The presenter's insert callbacks then pass the outcome to the callback of the decision in
+ * flight and send the next one. Once the child reports that
  * every consent is finished, the manager advances to the next step. onCreateView and onResume both
  * limit the manager's buttons to BACK.
  */
@@ -32,8 +33,10 @@
 import com.obledor.android.ebankitdemo.components.buttonsOnBoarding.ProductSubscriptionActionId;
 import com.obledor.android.ebankitdemo.interfaces.ResponseManagerResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Queue;
 
 import moxy.presenter.InjectPresenter;
 
@@ -47,10 +50,25 @@
     private static final Integer COMPONENT_TAG = AccountOpeningConsentsFragment.class.hashCode();
 
     /**
-     * Holds only the callback of the latest insertConsent call, so a new call replaces the
-     * previous one and answers go to the latest caller.
-     */
-    private ResponseManagerResult<Boolean> insertConsentResult;
+     * Decisions not sent yet, oldest first. The presenter's answers do not say which consent they
+     * belong to, so each decision waits until the one before it is answered.
+     */
+    private final Queue<PendingDecision> waitingDecisions = new ArrayDeque<>();
+
+    /**
+     * The decision that was sent and is not answered yet, or null when there is none.
+     */
+    private PendingDecision decisionInFlight;
+
+    private static class PendingDecision {
+        private final ConsentInput consentInput;
+        private final ResponseManagerResult<Boolean> callback;
+
+        private PendingDecision(ConsentInput consentInput, ResponseManagerResult<Boolean> callback) {
+            this.consentInput = consentInput;
+            this.callback = callback;
+        }
+    }
 
     @InjectPresenter
     ConsentsPresenter consentsPresenter;
@@ -167,23 +185,39 @@
 
     @Override
     public void onInsertConsentsSuccess(GenericOutput result) {
-        // The check skips the reply when no insertConsent call has set a callback yet.
-        if (insertConsentResult != null)
-            insertConsentResult.onInterfaceResultSuccess(result.isResult());
+        // Cleared before the callback runs, because the callback may call insertConsent again.
+        PendingDecision answered = decisionInFlight;
+        decisionInFlight = null;
+        // The check skips the reply when no decision is in flight or its caller gave no callback.
+        if (answered != null && answered.callback != null)
+            answered.callback.onInterfaceResultSuccess(result.isResult());
+        sendNextDecision();
     }
 
     @Override
     public void onInsertConsentsFailed(String message, ErrorObj errorCause) {
-        if (insertConsentResult != null)
-            insertConsentResult.onInterfaceResultFailed(message, errorCause);
+        PendingDecision answered = decisionInFlight;
+        decisionInFlight = null;
+        if (answered != null && answered.callback != null)
+            answered.callback.onInterfaceResultFailed(message, errorCause);
+        // A failed decision does not hold back the ones behind it.
+        sendNextDecision();
     }
 
     @Override
     public void insertConsent(Consent consent, boolean accepted, ResponseManagerResult<Boolean> callback) {
-        insertConsentResult = callback;
-        // Wraps the single decision, made of the consent id, its version and whether it was
-        // accepted, in a one-element list.
-        ArrayList<ConsentInput> consents = new ArrayList<>(Collections.singletonList(new ConsentInput(consent.getConsentId(), consent.getVersionId(), accepted)));
+        // A decision is made of the consent id, its version and whether it was accepted.
+        waitingDecisions.add(new PendingDecision(new ConsentInput(consent.getConsentId(), consent.getVersionId(), accepted), callback));
+        sendNextDecision();
+    }
+
+    private void sendNextDecision() {
+        if (decisionInFlight != null || waitingDecisions.isEmpty())
+            return;
+
+        decisionInFlight = waitingDecisions.remove();
+        // Wraps the single decision in a one-element list.
+        ArrayList<ConsentInput> consents = new ArrayList<>(Collections.singletonList(decisionInFlight.consentInput));
 
         // Only the tag and the consents list are set, and the remaining fields are null.
         ManageConsentsInput manageConsentsInput = new ManageConsentsInput(COMPONENT_TAG, null, null, consents, null, null, null, null);
